The order list screen keeps its five tabs as two separate lists, titles in one and fragments in the other, matched only by position. A comment has to warn that adding a tab means editing both in the same order. Callers choose the starting tab by putting a bare number under the "tag" extra, with no named meaning behind it. A number outside the tab range is not rejected either; it lands on whichever end tab is nearest.

Wanted:
- each tab is defined in one place, pairing its status with its title;
- callers get named tab values and a simple way to open the screen on a tab;
- a missing or out-of-range value opens the "全部" tab.

Today initView builds the tabs from two parallel structures. mTitleStrings is a fixed Arrays.asList of five titles. mFragmentList gets five OrderAllFragment.newInstance calls with the strings "0" through "4". Both are handed to SectionsPagerAdapter, which pairs them by position. The comment above them says it plainly: the fifth title belongs to the fragment made with "4", and a new tab must be added to both lists in the same order. Nothing enforces that. A reordered title or a forgotten fragment would silently put the wrong label on a page.

The starting tab is read with getIntent().getIntExtra("tag", 0) and passed straight to viewPager.setCurrentItem. The value is never checked. ViewPager clamps an out-of-range item into range itself, so a tag of 7 opens the last tab, "已完成", and a tag of -1 opens the first. The first case is the surprising one. A caller that passes a stale or mistaken number ends up on the completed orders, when the class's own rule for a missing value is to fall back to 0. The "tag" key and the meaning of each number also live only in callers' heads. One caller opens the screen with no extra at all. Another builds its intent with extras chained on, probably a literal "tag" and a literal number.

I want one table to own the tab set. A small private static nested class holds two final fields, the status string given to OrderAllFragment and the title. A static array of those, in tab order, is the single definition. initView then loops over the array once, adding the fragment and the title together. Pairing is guaranteed by construction, and the warning comment can shrink to a note that both come from the table in one pass. mTitleStrings stays a List<String>, now an ArrayList filled in the loop. The Arrays import no longer has any use, so it goes, while ArrayList is already imported.

I considered two String arrays, one of statuses and one of titles, because that is the smallest step from what is there. It keeps exactly the parallel-structure problem in a different spot. A two-dimensional String array would work but reads worse, since tab[0] and tab[1] mean nothing at a glance. The nested class costs a few lines and makes the status and the title impossible to separate.

For callers I add public int constants for the five tab indices, TAB_ALL through TAB_DONE, valued 0 to 4 to match today's positions. I also add a public EXTRA_TAG whose value is exactly "tag". Keeping the key string unchanged matters: existing callers that put "tag" by hand still work without being touched. A static start(Context, int) builds the intent with that extra and launches it, so new callers need neither the key nor the number. It uses context.startActivity. Both existing call sites open the screen from a fragment's context, which is probably the hosting activity, so no new-task flag is needed. I do not change those call sites here; they keep compiling and behave as before.

The range check goes into a private static resolveTab(Intent). It reads EXTRA_TAG with TAB_ALL as the default. Anything below 0 or at or above TABS.length becomes TAB_ALL; anything else passes through. Using TABS.length instead of a literal 5 means a sixth table entry automatically widens the accepted range. initView assigns the result to tag, so the field now always holds a valid index. Its doc comment should say that.

Two examples. With tag 2, today the pager opens index 2, "待发货". After the change resolveTab returns 2 and the same tab opens. With tag 7, today setCurrentItem(7) is clamped by the pager to 4, and "已完成" opens. After the change resolveTab returns 0, and "全部" opens. A missing extra gives 0 both before and after, and -1 gives 0 both before and after, by different routes. So the only caller-visible difference is for values at or past the tab count, and the task names it.

The rest of initView stays as it is. setCurrentItem(tag) still runs before setupWithViewPager, so the comment about the tab strip opening on the same tab as the pages stays true. The fixed tab mode and the title text are unaffected. onViewClicked is untouched; the search button still opens OrderSearchAT and the first right button still does nothing.

The file's header comment describes how the tabs are built and how "tag" is read. Several statements there become incomplete: the table, the named constants, start(), and the new out-of-range fallback. I rewrite it to describe the table, mention the constants and start(), and say that both a missing and an out-of-range extra fall back to TAB_ALL.

Edge cases. The table's status strings stay exactly "0" to "4" in the same order, so each OrderAllFragment receives the same argument it does today, and whatever those statuses mean to the server does not move. The array initializer ends with a trailing comma, which Java accepts and which keeps future additions to one line. TabSpec is private, so nothing outside depends on its shape. The nested class and the helper are static and touch no activity state, so the table can be read before the view is built.

A test should pin down several things. resolveTab should return the requested index for each of 0 through 4, and TAB_ALL for -1, for TABS.length, and for a missing extra. The adapter should receive five fragments whose status arguments are "0" through "4", with titles in the same order as today. An intent built by start with TAB_WAIT_SHIP should carry 2 under "tag", so it is interchangeable with what existing callers already send.

@@ -1,12 +1,14 @@
 /*
- * Shows the seller's orders as five swipeable tabs. Each tab is an OrderAllFragment built with a
- * status string from "0" to "4". The fragments go through SectionsPagerAdapter into a ViewPager,
- * and a fixed-mode TabLayout mirrors that pager. The int extra "tag" picks the starting tab, so a
- * caller passing 2 opens the third tab, and a missing extra falls back to 0; the second right-hand
- * button opens OrderSearchAT.
+ * Shows the seller's orders as five swipeable tabs. The tabs are defined once in TABS, each entry
+ * pairing the status string an OrderAllFragment is built with ("0" to "4") and the tab's title.
+ * The fragments go through SectionsPagerAdapter into a ViewPager, and a fixed-mode TabLayout
+ * mirrors that pager. The int extra "tag" (EXTRA_TAG) picks the starting tab, so a caller passing
+ * TAB_WAIT_SHIP (2) opens the third tab; a missing or out-of-range extra falls back to TAB_ALL (0).
+ * start() builds and launches such an intent. The second right-hand button opens OrderSearchAT.
  */
 package com.velmera.seller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,10 +27,40 @@
 import com.velmera.seller.ui.fragment.OrderAllFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderListManageAT extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAG = "tag";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_DONE = 4;
+
+    /**
+     * One entry per tab, in tab order: the index in this array is the tab index callers pass,
+     * and each entry carries the status handed to OrderAllFragment and the tab's title.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("0", "全部"),
+            new TabSpec("1", "待付款"),
+            new TabSpec("2", "待发货"),
+            new TabSpec("3", "待收货"),
+            new TabSpec("4", "已完成"),
+    };
+
+    private static final class TabSpec {
+        final String status;
+        final String title;
+
+        TabSpec(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -42,7 +74,8 @@
     ImageView ivRight2;
 
     /**
-     * Index of the tab to open first, read from the launching intent's "tag" extra in initView.
+     * Index of the tab to open first, read from the launching intent's EXTRA_TAG extra in initView
+     * and always a valid position in TABS.
      */
     int tag;
 
@@ -68,18 +101,17 @@
         tvTitle.setText("我的订单");
         ivRight2.setImageResource(R.mipmap.icon_rebuy_search);
 
-        tag = getIntent().getIntExtra("tag",0);
+        tag = resolveTab(getIntent());
 
 
         mFragmentList = new ArrayList<>();
-        // Titles and fragments are paired by position, so the fifth title belongs to the fragment
-        // created with "4"; adding a tab means adding to both lists in the same order.
-        mTitleStrings = Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成");
-        mFragmentList.add(OrderAllFragment.newInstance("0"));
-        mFragmentList.add(OrderAllFragment.newInstance("1"));
-        mFragmentList.add(OrderAllFragment.newInstance("2"));
-        mFragmentList.add(OrderAllFragment.newInstance("3"));
-        mFragmentList.add(OrderAllFragment.newInstance("4"));
+        mTitleStrings = new ArrayList<>();
+        // Titles and fragments are both taken from TABS in one pass, so they stay paired by
+        // position; adding a tab means adding one entry to TABS.
+        for (TabSpec tab : TABS) {
+            mFragmentList.add(OrderAllFragment.newInstance(tab.status));
+            mTitleStrings.add(tab.title);
+        }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleStrings);
         viewPager.setAdapter(mSectionsPagerAdapter);
         // Set before setupWithViewPager, which selects the tab matching the pager's current item,
@@ -88,6 +120,26 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, OrderListManageAT.class)
+                .putExtra(EXTRA_TAG, tab));
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, or one outside the range of TABS,
+     * gives TAB_ALL rather than letting the pager settle on the nearest end.
+     */
+    private static int resolveTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAG, TAB_ALL);
+        if (requested < 0 || requested >= TABS.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right1, R.id.ll_right2})
